When the bonus picture in WelfareDialog cannot be loaded, for instance because the connection drops for a moment, the dialog stays open without its picture. The user gets no sign that anything went wrong and no way to try again inside the dialog. Please show a recognisable retry icon where the picture belongs, and let a tap on it start loading the same picture again, as often as needed. A picture that loads at the first attempt must look as it does today, the grey version included. The two buttons, the reported result and the logged events stay unchanged.

The dialog exists to show one picture, and at present it has a single chance to do so. The Glide request starts once while the views are being set up, and its target handles only the successful outcome. onLoadFailed has an empty body, and the comment above the callbacks says so plainly: a cleared or failed load leaves ivWelfare untouched, with no error image. If the network is away for the second in which the request runs, the user faces a bonus dialog with no bonus in it.

Nothing else in the dialog makes up for that. bindClicks covers only tvOk and ivClose, and the header comment says that both of them dismiss. A user who wants to see the picture therefore has to close the dialog and hope that it is offered again. The missing piece is small: a visible sign of the failure, placed where the picture belongs, which also serves as the control for another attempt.

The simplest alternative is to give Glide an error drawable. That would show the failure, but it would not offer a second attempt, and this target would still have to set the drawable itself, because CustomTarget does not draw anything. Another option is an automatic retry with a fixed number of attempts. I decide against it because a device that is offline would use up its attempts within moments, and the user would end up with the same empty dialog. A tap lets the user choose a moment when the connection is back.

For the second attempt I do not want to build a new request with a new target. Glide may restart a failed request on its own when connectivity returns, so two targets could both write to ivWelfare, and a late failure of the older one could cover a picture that the newer one has already delivered. I therefore keep the target that into returns in welfareTarget, and a tap calls begin on the request that this target holds. One target has one request, so the retry uses the same link and the same priority without repeating them.

That choice has one trap. Calling begin on a request that is already running throws in Glide, and Glide's own restart can put the request in that state while the retry icon is still on screen. retryLoad therefore asks isRunning first. If the request is already under way, the tap only removes the icon, and the pending result then fills the view or brings the icon back.

The icon has to come from somewhere, and a new drawable resource would take the change outside this class. The platform's android.R.drawable.ic_popup_sync is public and shows the usual circular arrows. However, ivWelfare is configured for pictures, and its scale type may well stretch or crop a small icon. For that reason showRetryIcon saves the current scale type in pictureScaleType, switches to CENTER_INSIDE, and tints the icon with Color.GRAY so that it should stand out on both a light and a dark background.

Everything that the icon changes on the view must be undone before a picture appears. hideRetryIcon removes the drawable, clears the tint and restores the saved scale type. onResourceReady calls it before setImageDrawable, which covers the case where Glide restarts the load by itself and no tap happens. The order matters for iconUncolored as well: the grey filter is applied after the picture is set, so clearing the tint first cannot wipe out that filter.

The flag isRetryShown guards both helpers. If a second failure arrives while the icon is visible, showRetryIcon returns at once. Without that check it would store CENTER_INSIDE as the picture's scale type, and a later picture would be drawn with the wrong scaling. In the other direction, hideRetryIcon returns at once when no icon is shown, so a picture that loads at the first attempt goes through the same calls on ivWelfare as it does now.

Take a dialog whose first request fails and whose second would succeed, with iconUncolored set to true. Under the present lines onLoadFailed does nothing, ivWelfare keeps whatever it had, and a tap on it has no handler in this dialog. Under the new lines the failure puts the grey sync icon in ivWelfare and sets isRetryShown to true. A tap removes the icon, sets the flag back to false and calls begin. When the drawable arrives, it is drawn with the original scale type and receives the saturation 0 filter, exactly as after a successful first load.

Now take a link that loads immediately, with iconUncolored left at false. At present onResourceReady checks isAlive and sets the drawable. Afterwards it does the same, because hideRetryIcon finds isRetryShown false and leaves the view alone. A tap on the finished picture reaches retryLoad, which also returns on the false flag. The tap therefore neither reloads the picture nor makes it flicker.

Closing the dialog during a load needs the same care as before. The request uses the application context, so it can finish after the fragment is gone, and the existing isAlive check protects the views from a late success. The failure callback now touches views too, so it gets the same check. I also reset isRetryShown just before the request is started, because a rebuilt view begins without the icon even if the previous one ended with it.

The tap goes through bindClicks together with the two buttons, so the dialog keeps one place for its click handling. I expect that helper to accept a third view in the array without trouble, since it already takes a TextView and an ImageView together. If it also suppresses rapid repeated clicks, which is probable, that does no harm here, because the icon disappears on the first tap anyway. The new branch neither dismisses the dialog nor calls EventTracker or mOnCallBack, so the comment that the only result comes from initView remains true once it speaks of no branch instead of neither branch.

Callers need no adjustment. ColorMemoryActivity and MainActivity both create the dialog with the plain constructor, and that constructor does not change. The behaviour is not an option that they have to switch on, because no caller could reasonably prefer a silent gap to a retry icon. The one difference they can notice is the icon after a failed load, which is precisely what is wanted.

A test should drive the target's callbacks directly. After onLoadFailed, ivWelfare should have the CENTER_INSIDE scale type and a drawable, and a tap should restart the request once. After two failures in a row followed by onResourceReady, the scale type should be the one from the layout, which pins down the early return in showRetryIcon. A further case should check that a tap on a loaded picture starts nothing, and another that a failure after dismissal leaves the views alone. By hand, it is worth switching the network off and on again while the icon is visible, since that exercises the restart that Glide may perform by itself.

@@ -4,11 +4,13 @@
  * createDialog builds and shows the MaterialDialog and keeps it in materialDialog. initView then
  * finds the views in its custom layout, sizes the two backgrounds by isSquare, loads the picture
  * with Glide, reports result 0 and logs a show event. Both buttons dismiss, but only confirm logs
- * a click.
+ * a click. If the picture fails to load, a retry icon takes its place, and a tap on the icon starts
+ * the load again.
  */
 package com.ralrilor.game.pbn.modules.home.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -61,6 +63,18 @@
      */
     var isSquare = false
 
+    /** Receives the picture; retryLoad restarts the request that it holds. */
+    private lateinit var welfareTarget: CustomTarget<Drawable?>
+
+    /**
+     * True while ivWelfare shows the retry icon instead of a picture. A tap on ivWelfare only has
+     * an effect in that state.
+     */
+    private var isRetryShown = false
+
+    /** The scale type that ivWelfare uses for pictures, saved while the retry icon is shown. */
+    private lateinit var pictureScaleType: ImageView.ScaleType
+
     /**
      * Only heights change, so widths keep their layout values. Without a context, both heights
      * become 0.
@@ -125,9 +139,11 @@
         Logger.tag("福利").e("加载的福利画稿链接是：$thumbUrl")
         // initHeight uses ivDialogBg and ivWelfareBg, so it must follow the findViewById calls.
         initHeight()
+        // A rebuilt view starts without the retry icon, whatever the previous one showed.
+        isRetryShown = false
         // The request uses the application context, so closing the fragment does not cancel it.
-        // The isAlive check stops a late result from touching the views of a closed dialog.
-        Glide.with(Utils.getApp())
+        // The isAlive checks stop a late result from touching the views of a closed dialog.
+        welfareTarget = Glide.with(Utils.getApp())
             .load(thumbUrl)
             .priority(Priority.IMMEDIATE)
             .into(object : CustomTarget<Drawable?>() {
@@ -136,6 +152,8 @@
                     transition: Transition<in Drawable?>?
                 ) {
                     if (isAlive()) {
+                        // Must come first: it clears the icon's tint, not the grey filter below.
+                        hideRetryIcon()
                         ivWelfare.setImageDrawable(resource)
                         if (iconUncolored) {
                             // Saturation 0 reduces each pixel to its grey level. Without
@@ -145,12 +163,14 @@
                     }
                 }
 
-                // Both callbacks are empty: a cleared or failed load leaves ivWelfare untouched,
-                // with no error image.
+                // A cleared load leaves ivWelfare untouched.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isAlive()) {
+                        showRetryIcon()
+                    }
                 }
             })
         // Result 0 is sent once the views are set up, before the picture arrives and before any
@@ -159,12 +179,55 @@
         EventTracker.trackShow("page_gallery_bonuspic", NoParams)
     }
 
+    /**
+     * Puts the retry icon where the picture belongs. The icon keeps its own size and gets a tint,
+     * because ivWelfare is set up for pictures. A further failure while the icon is shown changes
+     * nothing, so pictureScaleType never takes over the icon's scale type.
+     */
+    private fun showRetryIcon() {
+        if (isRetryShown) return
+        isRetryShown = true
+        pictureScaleType = ivWelfare.scaleType
+        ivWelfare.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setColorFilter(Color.GRAY)
+            setImageResource(android.R.drawable.ic_popup_sync)
+        }
+    }
+
+    /** Undoes showRetryIcon; without a retry icon, ivWelfare is left alone. */
+    private fun hideRetryIcon() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        ivWelfare.apply {
+            setImageDrawable(null)
+            clearColorFilter()
+            scaleType = pictureScaleType
+        }
+    }
+
+    /**
+     * Loads the same picture again after a failure. Glide may already have restarted the request
+     * by itself, and begin throws on a running request, hence the isRunning check.
+     */
+    private fun retryLoad() {
+        if (!isRetryShown) return
+        hideRetryIcon()
+        val request = welfareTarget.request ?: return
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
-        // Neither branch calls mOnCallBack, so the only result this dialog sends is the one from
+        // No branch calls mOnCallBack, so the only result this dialog sends is the one from
         // initView.
-        bindClicks(arrayOf(tvOk, ivClose)) { view ->
+        bindClicks(arrayOf(tvOk, ivClose, ivWelfare)) { view ->
             when (view.id) {
+                R.id.iv_welfare_thumb -> {
+                    retryLoad()
+                }
                 R.id.tv_ok -> {
                     EventTracker.trackClick("page_gallery_bonuspic", "pos_getbonus", NoParams)
                     dismiss()
